The search history table only records who searched and for what. There is no record of when a search happened. Recent searches can't be shown newest first, an old keyword that is searched again can't be moved to the top by updating it, and old entries can't be trimmed by age.

Each search history row should carry the time it was saved. Fresh installs should get this automatically. Existing installs should have their current history kept during the upgrade rather than lost. Code that inserts rows today should keep working without supplying the new value.

Today onCreate builds search_history with three columns: _ID as INTEGER PRIMARY KEY, USER_ID as TEXT and SEARCH_KEYWORD as TEXT. DATABASE_VERSION is 1. onUpgrade is empty, and the comment on the version constant says so plainly: raising the version does nothing to existing tables. Adding a column therefore needs three things together. The column has to appear in the CREATE statement, the version has to go up, and onUpgrade has to actually migrate version-1 databases. Otherwise upgraded users would have a table without the column, and any insert or query that names it would fail.

The closest ordering we have today is _ID, because it is the rowid. If a user searches "shoes" again, the only way to bring it to the top is to delete the row and insert a new one. A stored time allows an update instead. It also gives the history something meaningful to display and to prune by.

I want the database to fill the time itself, so that inserts that only put USER_ID and SEARCH_KEYWORD keep working. SearchHistoryDao goes through the provider's insert, which calls db.insert with whatever values it gets, so it probably sets neither field. I therefore declare the column as INTEGER DEFAULT (strftime('%s','now')). The parenthesised expression default is legal in CREATE TABLE. The text it returns, for example '1700000000', is stored as an integer because of the column's INTEGER affinity. The value is seconds since the epoch. I leave out NOT NULL, so a caller that explicitly puts null is not rejected.

The obvious upgrade would be ALTER TABLE ADD COLUMN. SQLite refuses that with a non-constant default, though. Using a constant default instead would make upgraded installs behave differently from fresh ones: their new rows would get the constant rather than the current time. So onUpgrade rebuilds the table. It renames search_history to search_history_old, creates the new table, copies _ID, USER_ID and SEARCH_KEYWORD across, and drops the old table. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through rolls back.

To keep the two CREATE paths from drifting, I move the search_history statement into one private helper and call it from both onCreate and onUpgrade. The migration sits behind an oldVersion < 2 check, so later versions can add further steps below it.

For copied rows I write 0 as the time rather than letting the default apply. The default would stamp every old search with the upgrade moment, which pretends they all happened at once. A 0 marks them as "time unknown" and sorts them as the oldest.

A worked example: a version-1 database holds _id 1, user_id "42", search_keyword "shoes". Today it stays exactly that. After the upgrade it reads _id 1, "42", "shoes", search_time 0. On a fresh install, inserting user_id "42" and search_keyword "bags" at 1700000000 seconds now yields search_time 1700000000. Under the present code that row would have no time at all. Keeping _ID in the copy matters because provider URIs and callers may hold those ids.

The comments on DATABASE_VERSION and onUpgrade become false, so both need rewriting. The user table is untouched, and the CONTENT_URIs and Tables names stay the same. The new column name goes into SearchHistoryColumns next to SEARCH_KEYWORD. The provider's search history projection map probably lists columns explicitly, so it still has to be checked and likely given the new column before queries can select or sort by it. Tests should cover several things:
- a fresh database has the column and fills it when an insert omits it;
- a version-1 database upgraded to 2 keeps its ids, user ids and keywords, with time 0;
- an insert supplying an explicit time stores that value.

@@ -15,10 +15,10 @@
     private static final String TAG = "SHDatabaseHelper";
     private static final String DATABASE_NAME = "sh.db";
     /**
-     * Raising this calls onUpgrade, which does nothing, so existing installs would keep their
-     * version-1 tables unchanged.
+     * Version 2 adds the search time column to search_history. Raising this calls onUpgrade,
+     * which must migrate every older version step by step.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static SHDatabaseHelper sSingleton = null;
     /**
      * Must equal SHProvider.AUTHORITY, or the CONTENT_URIs below will not match its UriMatcher.
@@ -80,16 +80,37 @@
                 + UserColumns.USER_IDENTITY_CARD+ " TEXT);");
 
         // 搜索历史表
-        db.execSQL("CREATE TABLE " + Tables.SEARCH_HISTORY + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY," + SearchHistoryColumns.USER_ID + " TEXT,"
-                + SearchHistoryColumns.SEARCH_KEYWORD + " TEXT);");
+        createSearchHistoryTable(db);
 
     }
 
     /**
-     * Left empty, so a version change leaves the schema untouched.
+     * Migrates older databases one version at a time. Version 1 search_history is rebuilt with
+     * the search time column; existing rows keep their ids and get a search time of 0.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            String oldTable = Tables.SEARCH_HISTORY + "_old";
+            db.execSQL("ALTER TABLE " + Tables.SEARCH_HISTORY + " RENAME TO " + oldTable + ";");
+            createSearchHistoryTable(db);
+            db.execSQL("INSERT INTO " + Tables.SEARCH_HISTORY + " (" + BaseColumns._ID + ","
+                    + SearchHistoryColumns.USER_ID + "," + SearchHistoryColumns.SEARCH_KEYWORD + ","
+                    + SearchHistoryColumns.SEARCH_TIME + ") SELECT " + BaseColumns._ID + ","
+                    + SearchHistoryColumns.USER_ID + "," + SearchHistoryColumns.SEARCH_KEYWORD
+                    + ",0 FROM " + oldTable + ";");
+            db.execSQL("DROP TABLE " + oldTable + ";");
+        }
+    }
+
+    /**
+     * Creates search_history. Shared by onCreate and onUpgrade so both build the same schema.
+     * The search time defaults to the current time in seconds since the epoch.
+     */
+    private static void createSearchHistoryTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + Tables.SEARCH_HISTORY + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY," + SearchHistoryColumns.USER_ID + " TEXT,"
+                + SearchHistoryColumns.SEARCH_KEYWORD + " TEXT,"
+                + SearchHistoryColumns.SEARCH_TIME + " INTEGER DEFAULT (strftime('%s','now')));");
     }
 
 
@@ -129,6 +150,11 @@
          */
         static final String USER_ID = "user_id";
         static final String SEARCH_KEYWORD = "search_keyword";
+        /**
+         * When the search was saved, in seconds since the epoch. Filled in by the database when
+         * an insert leaves it out; rows that existed before version 2 hold 0.
+         */
+        static final String SEARCH_TIME = "search_time";
     }
 
 
